Building an album input passes all five values to the constructor by position. Three of them (title, description, status) are Strings, so if someone swaps two of them, the code still compiles and quietly sends the wrong field. The code carries a comment warning about exactly this. The required-field checks in build() are also two copies of the same block with only the name changed.

The builder should hand its values over by field name rather than by position, and the required-field check should live in one place. What callers get must not change: the same values, defaults, exception type, messages and check order.

Today the builder's build() method runs two checks in a row. The first is `if (title == null)`, which throws `IllegalStateException("title can't be null")`. The second does the same for status with the message "status can't be null". After that it calls the package-private constructor with `id, title, description, status, author`. The comment just above that call says the arguments follow the constructor's order and that swapping the three Strings would still compile. That comment marks the weak spot. The compiler gives no protection against getting the order wrong, and the only thing keeping the call correct is a note asking the reader to be careful.

The two null checks also repeat themselves. Each one is an if block with a throw, and only the field name differs, both in the condition and in the message. Adding a third required field would mean copying the block a third time and typing the message text by hand again, which is how messages start to drift apart.

The fix for the ordering risk is to have the outer class take its values from the builder by name. AlbumInput gets a private constructor that accepts a Builder and assigns `this.id = builder.id`, `this.title = builder.title`, and so on for all five fields. Java lets the outer class read the private fields of its static nested Builder, so nothing has to be widened. build() then simply calls `new AlbumInput(this)`. With that in place there is no argument list left to get out of order, and the warning comment can go.

I don't want to drop the five-argument constructor, though. It is package-private, so the two users in the `com.dorneto` packages cannot reach it; they go through `AlbumInput.builder()` and the accessors. Even so, another class in the `type` package might construct one directly, so I keep the signature. Its body becomes a delegation: `this(new Builder().id(id).title(title).description(description).status(status).author(author))`. This is legal inside a constructor's `this(...)` call because Builder is a static nested class and creating it does not touch the instance under construction. The result is that field assignment happens in exactly one place. The setters are named after the fields, so the chain reads by name too.

That delegating constructor must not pick up any validation it lacks today. A direct call with a null title currently produces an instance holding a null title and throws nothing. Because the checks stay in build() and the new private constructor only copies values, that path still throws nothing. I considered moving the checks into the Builder-taking constructor, since that would also deduplicate them. I rejected it because it would make the five-argument constructor start throwing, which is a behaviour change nobody asked for.

For the repeated checks I add a small private static helper on Builder, `requireSet(value, name)`. It throws `IllegalStateException(name + " can't be null")` when the value is null. build() calls it first for title and then for status, keeping the existing comment that title is checked first. The concatenation produces exactly "title can't be null" and "status can't be null", the same text the literals give now. The exception type is unchanged, and so is the order of the checks. The helper takes Object rather than String so any future required reference field can use it.

Here is a concrete example. Take `AlbumInput.builder().title("Trip").status("DRAFT").build()`. Under the current code both checks pass and the constructor receives null, "Trip", null, "DRAFT", 0 in that order, giving an instance whose id() is null, title() is "Trip", description() is null, status() is "DRAFT" and author() is 0. Under the new code both requireSet calls pass, the private constructor copies the same five builder fields by name, and the accessors return identical values. The author default of 0 still comes from the builder's uninitialised int field, exactly as before.

A second example is a builder with only a description set, for instance `builder().description("x").build()`. Today the title check fires first and the message is "title can't be null", even though status is missing as well. With the helper, the first call is still for title, so the same exception with the same message is thrown before status is examined. The file's header comment says build() checks title and then status and names the first one missing, and that stays accurate.

One subtlety about immutability: the Builder is mutable and can be reused after build(). Because the private constructor copies each field into the final fields of AlbumInput at construction time, setting a new title on the builder afterwards has no effect on an instance already built. The current code has the same property, since it passes values, so the class stays immutable as the header comment promises. The five-argument path creates a throwaway builder that nothing else holds a reference to, so it cannot leak either.

Apart from removing the now-false comment about argument order, no other comment needs to change. The field comments about the nullable id and the primitive author remain true, because the types are untouched. I also leave the `@Nonnull` annotations on the builder's title and status fields alone. They are misleading while unset, but changing them is a separate concern from this cleanup.

A test should pin down a few things. First, a fully populated builder round-trips every field through the accessors, including a non-null id and a non-zero author, which would catch any mix-up in the by-name copy. Second, an unset author comes out as 0 and an unset id comes out as null. Third, a builder missing both title and status throws IllegalStateException with "title can't be null", and one with only status missing throws "status can't be null". Finally, calling the five-argument constructor with a null title still does not throw, and mutating a builder after build() does not change the instance it returned.

@@ -30,11 +30,20 @@
 
   AlbumInput(@Nullable Integer id, @Nonnull String title, @Nullable String description,
       @Nonnull String status, int author) {
-    this.id = id;
-    this.title = title;
-    this.description = description;
-    this.status = status;
-    this.author = author;
+    this(new Builder().id(id).title(title).description(description).status(status)
+        .author(author));
+  }
+
+  /**
+   * Copies every field from the builder by name, so no positional argument order has to be kept
+   * in step with the field list. Validation stays in {@link Builder#build()}.
+   */
+  private AlbumInput(@Nonnull Builder builder) {
+    this.id = builder.id;
+    this.title = builder.title;
+    this.description = builder.description;
+    this.status = builder.status;
+    this.author = builder.author;
   }
 
   /**
@@ -132,15 +141,15 @@
 
     public AlbumInput build() {
       // Checked before status, so a builder missing both reports title.
-      if (title == null) {
-        throw new IllegalStateException("title can't be null");
+      requireSet(title, "title");
+      requireSet(status, "status");
+      return new AlbumInput(this);
+    }
+
+    private static void requireSet(@Nullable Object value, @Nonnull String name) {
+      if (value == null) {
+        throw new IllegalStateException(name + " can't be null");
       }
-      if (status == null) {
-        throw new IllegalStateException("status can't be null");
-      }
-      // Arguments follow the constructor's order. title, description and status are all Strings,
-      // so swapping them would still compile.
-      return new AlbumInput(id, title, description, status, author);
     }
   }
 }
